The device details gathered for BI event batches describe the screen only as "phone" or "tablet", derived from the coarse screen-size bucket. That hides big differences between devices in the same bucket: a small budget phone and a large high-density phone look identical, and so do a compact and a wide tablet. We need the screen's width and height in dp, its smallest width in dp and its density in dpi, read once at init with the other details, so analytics can segment by screen. Existing fields and their values must stay exactly as they are.

Right now init reads the configuration once, only to compute deviceType. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against SCREENLAYOUT_SIZE_LARGE, so large and xlarge become "tablet" and small and normal become "phone". After that the configuration is thrown away. That is the only screen information the class records. Two phones with very different usable areas both land in the normal bucket and both report "phone", and nothing else in the batch tells them apart.

The Configuration object already carries the numbers we want: screenWidthDp, screenHeightDp, smallestScreenWidthDp and densityDpi. Reading them costs nothing beyond what init already does. So the natural change is to keep the configuration in a local, use it for deviceType as before, and copy those four values into new public static int fields next to the existing ones. This matches how the class already works. Every detail is a public static field filled once by init, and before init runs readers see zero, exactly as the header comment promises for ints.

I prefer raw dp and dpi values over a finer string classification such as "small phone" or "large tablet". A classification would bake thresholds into the client. Raw numbers let the analytics side bucket them however it likes later. I also keep deviceType exactly as it is. EventLogger copies it into its instance along with the other fields, and its meaning may already be relied on in stored data, so switching it to a smallest-width test would silently change a reported value. The new fields are purely additive. Every existing assignment in EventLogger keeps compiling and keeps receiving the same value, and wiring the new fields into the event payload is a separate step on the logger side.

While I am pulling the configuration into a local, I will import android.content.res.Configuration and drop the fully qualified names in the deviceType expression. The expression stays identical in logic: the same mask, the same >= comparison against SCREENLAYOUT_SIZE_LARGE, and the same two strings. It just becomes readable now that the configuration is used in several statements. The comment about the buckets stays where it is and is still accurate. The class javadoc gets a small wording change to say it also covers screen details.

There are a few edge cases. The width and height in dp follow the orientation at the moment init runs, so the same phone reports swapped values in landscape. That is why smallestScreenWidthDp is worth recording too: it is the shorter side and does not change with rotation, which makes it the stable value to segment on. I will state this both in a short comment and in the field javadocs. The framework marks missing values with zero, and the UNDEFINED constants for all four fields are zero. So "unknown" and "init not yet called" both read as 0, which is consistent with the existing int fields. densityDpi is available from API 17, and the class already relies on Build.SUPPORTED_64_BIT_ABIS, which needs API 21, so there is no new minimum-version concern. These values are also available without a try block, so they sit outside the PackageManager try/catch and cannot be lost to a NameNotFoundException.

Here is a worked example: a phone with a 1080 pixel wide screen at 420 dpi, held in portrait. Today the batch gets deviceType "phone" and nothing else about the screen. With the new fields it also gets densityDpi 420, and a screenWidthDp and smallestScreenWidthDp of roughly 411, since 1080 × 160 / 420 is about 411. Its screenHeightDp is the larger side. A 10-inch tablet with screenLayout in the xlarge bucket still reports "tablet" exactly as before, and additionally carries a smallest width well above 600 dp.

A test should pin down three things. First, with a configuration whose size bits are SCREENLAYOUT_SIZE_NORMAL, deviceType is still "phone", and with SCREENLAYOUT_SIZE_LARGE it is still "tablet". Second, the four new fields equal the configuration's screenWidthDp, screenHeightDp, smallestScreenWidthDp and densityDpi. Third, a configuration with those left undefined yields zeros.

Nothing else needs to change in this class. ramSize, jvmHeapSize, the ABI check and the package details are untouched.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
@@ -17,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * Device and install details read once by init for the BI event batches.
+ * Device, screen and install details read once by init for the BI event batches.
  */
 public final class DeviceInfo {
     public static String appVersion;
@@ -40,16 +41,37 @@
     public static int jvmHeapSize;
     public static boolean isArm64;
     public static int osApiVersion;
+    /**
+     * Available screen width in dp, in the orientation at init time; 0 if undefined.
+     */
+    public static int screenWidthDp;
+    /**
+     * Available screen height in dp, in the orientation at init time; 0 if undefined.
+     */
+    public static int screenHeightDp;
+    /**
+     * The shorter of the screen's sides in dp, which does not change with rotation; 0 if undefined.
+     */
+    public static int smallestScreenWidthDp;
+    /**
+     * Screen density in dots per inch, such as 160 for mdpi or 480 for xxhdpi; 0 if undefined.
+     */
+    public static int densityDpi;
 
     private DeviceInfo() {
     }
 
     public static void init(Context context) {
         deviceName = Build.MODEL;
+        Configuration config = context.getResources().getConfiguration();
         // Screen size buckets large and xlarge count as tablet; small and normal count as phone.
-        deviceType = (context.getResources().getConfiguration().screenLayout
-                & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
+        deviceType = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
+        // Width and height follow the orientation at init; the smallest width does not.
+        screenWidthDp = config.screenWidthDp;
+        screenHeightDp = config.screenHeightDp;
+        smallestScreenWidthDp = config.smallestScreenWidthDp;
+        densityDpi = config.densityDpi;
         hardwareVersion = Build.HARDWARE;
         manufacturer = Build.MANUFACTURER;
         osVersion = Build.VERSION.RELEASE;
